Every event in a feed goes through parsing and, often, back to JSON, and each pass copies the attendee list one element at a time. getJSON even builds a whole second attendee array and then throws it away. This per-event work should go, with identical output.

Right now inicializa fills attendees by creating an empty ArrayList and adding each element of the parsed JSONArray through an iterator. The list starts at the default capacity and grows as it goes. getJSON is worse. Whenever attendees is non-null it allocates a JSONArray, copies every attendee into it, and then puts this.attendees, not that array, under ATTENDEES_KEY. The copy is never used. Both methods run once per event, and feeds are parsed event by event, so this waste repeats for every event on the main import path.

JSONArray is itself an ArrayList, so inicializa can take the whole list in one sized bulk copy with new ArrayList<Object>(array). That copy stays separate from the parsed structure, just as the hand-built list is now. In getJSON the fix is to delete the dead copy. I keep putting this.attendees, because that is exactly what is emitted today, and json-simple serialises any List as a JSON array. Switching to the JSONArray would change what getJSON().get(ATTENDEES_KEY) returns, so I leave that alone. I do not touch the categories loop. Its Iterator<String> inserts no cast when each element is added, so a non-string category already gets through, just as it would with a bulk copy.

Behaviour otherwise stays the same. A missing attendees key still leaves the field untouched. An empty array still gives an empty list. Elements are still stored as the parsed objects themselves, because the old add into a List<Object> inserted no cast either. The returned JSONObject already shared the live attendees list, and it still does. A test should check that parsing and then serialising an event with attendees gives the same attendee array, and that an event without the key keeps its earlier attendees.

Example: for an event whose attendees array holds three objects, inicializa now makes one exact-size copy instead of three appends into a growing list. getJSON now allocates nothing for attendees, where today it allocates a JSONArray with three adds and discards it. The emitted string is identical in both cases.

@@ -273,12 +273,10 @@
 			// The list is replaced only when the key exists; an empty array yields an empty list.
 			JSONArray array = (JSONArray) jsonObject.get(ATTENDEES_KEY);
 			// Cada asistente se guarda como su objeto JSON
+			// JSONArray is already a list, so it is copied in one sized step instead of element by
+			// element.
 			if (array != null) {
-				this.attendees = new ArrayList<>();
-				Iterator<JSONObject> i = array.iterator();
-				while (i.hasNext()) {
-					this.attendees.add(i.next());
-				}
+				this.attendees = new ArrayList<Object>(array);
 			}
 
 			// Each nested object is re-serialised with toJSONString and parsed again by the
@@ -421,13 +419,8 @@
 		JSONObject jsonGeneral = new JSONObject();
 
 		if (this.attendees != null) {
-			JSONArray jsonAttendeesArray = new JSONArray();
-			Iterator<Object> i = this.attendees.iterator();
-
-			while (i.hasNext()) {
-				jsonAttendeesArray.add(i.next());
-			}
-
+			// The list is put as it is: json-simple writes any List as a JSON array, so no copy is
+			// built.
 			jsonGeneral.put(ATTENDEES_KEY, this.attendees);
 		}
 
